A scan follows symbolic links to directories without noticing when it has been somewhere before. A link that points back at one of its own ancestors, or two paths that lead to the same storage, make the search report the same books again and again under ever longer paths. Each pass posts more directory and file messages, and the scan can run for a very long time. Each real directory should be searched once per scan, whatever path reaches it. Everything else about the results should stay as it is: which files qualify, what is reported and in what order.

Today `searchFiles` takes a root, a result list and a minimum size. When the root is a readable directory, it posts a `dirMsg` with the absolute path and lists the entries. Every regular file goes through the extension and size test. Every other entry is handed straight back to `searchFiles`. The recursion has no memory. The only things that stop it are `isDirectory()` and `canRead()` at the top.

Those checks follow symbolic links, so a link to a directory looks exactly like a directory. Suppose a tree holds `/sdcard/books/novel.txt` and a link `/sdcard/books/loop` that points at `/sdcard/books`. With minSize 0, the present code posts a directory message for `/sdcard/books` and one for `novel.txt`. It then enters `/sdcard/books/loop` and posts another directory message. It adds `novel.txt` a second time as `/sdcard/books/loop/novel.txt`, then goes on into `/sdcard/books/loop/loop`, and so on. It stops only when the system refuses to resolve the path, if it ever does. Two such links turn this into a tree that doubles at every level. Storage that is mounted under two names inside the scan root gives the same kind of duplicates without any loop.

What identifies a directory is where it really lives, not the path used to reach it. `File.getCanonicalPath()` resolves links, so I key each directory by its canonical path and keep the keys in a set for the whole scan. A directory whose key is already in the set is skipped entirely. That means no `dirMsg`, no listing and no recursion, which matches how the method already treats an unreadable directory. In the example, the first pass over `/sdcard/books` records its canonical path. When `/sdcard/books/loop` resolves to the same path, it is dropped. The scan then posts one directory message and one file message, and `ret` holds exactly one `FileInfo`, for `/sdcard/books/novel.txt`.

I could skip symbolic links outright. The plain `java.io.File` API gives no direct link test, though, and comparing canonical and absolute paths for that purpose breaks on devices whose scan root itself sits behind a link. That approach would also hide books that can only be reached through a link. Deduplicating by canonical path keeps every reachable directory and still visits it only once. I also considered making the walk iterative with an explicit stack. That would change the order of messages, which the listener sees, and the loop problem comes from revisiting, not from the recursion.

The visited set has to live for exactly one scan. It cannot be a field: `startSearch` can start several threads that share one `FileSearcher`, and a shared set would let one scan suppress directories for another, and would need locking too. So it travels down the recursion as a parameter. `SearchTask` calls `searchFiles(File, ArrayList<FileInfo>, long)`, and that signature stays. It becomes a thin entry point that creates a fresh `HashSet` and delegates to a private four-argument overload that does the work. Every existing caller therefore gets a clean set per call without knowing it exists.

`getCanonicalPath()` can throw `IOException`. If that happens I fall back to the absolute path rather than skip the directory. A directory that cannot be resolved is still searched, and at worst the scan behaves as it does today for that one entry. The key is computed only inside the branch that has already checked `isDirectory()` and `canRead()`. Unreadable directories never enter the set, and the order of their checks is untouched.

While I am in this method, the extension and size test exists twice. One copy sits inside the loop for directory entries, and another sits in the `else if (root.isFile())` branch for a root that is itself a file. The two copies are the same apart from the variable name. With the method now split across two overloads, I move that test into one private helper that both branches call. The helper keeps the existing logic as it is: it takes the text after the last dot, compares it ignoring case against each non-null entry of `extensions`, keeps the file when `f.length() >= minSize`, and stops at the first matching extension. The existing comments about `a.tar.JAVA`, `notes.` and the inclusive minimum move with the test, so they stay true. `FileInfo` gets the same name, path and size, and the `fileMsg` goes out at the same moment relative to the add.

The order of messages does not change for a tree without repeated directories. The directory message still comes first, entries are still handled in `listFiles` order, and subdirectories are still entered as they are met. For a tree with repeats, the first path by which a directory is reached is the one reported, and later paths are silent. A caller will notice fewer results in that case, and that is the intended difference. The root gets no special treatment. If a link inside it leads back to it, that link is skipped, because the root's own key is recorded first.

Files are not deduplicated, only directories. Two directories that are really one are caught. A single file linked into two different real directories is still reported once per directory. That is a hard-link or file-link case that the present comment on `break` never promised to handle, and catching it would mean resolving every file. I keep that out of scope.

The top-of-file comment says the method "recurses through subdirectories" and posts "one message per directory". Both need to change to say each real directory is visited once and only visited directories get a message. The comment above the directory branch says an unreadable directory adds and posts nothing. It should now say the same of a directory already searched. The recursion comment gains a note that the top checks include the visited test.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, plus `java.io.IOException` for the catch. All three are standard library. No other files need to change: `SearchTask`, `FileSearchHandler` and the listener see the same message codes and the same result list type.

A test should build a temporary tree with a `.txt` file and a symbolic link back to the tree's root, run `searchFiles` directly, and assert that the list holds exactly one entry with the non-link path. A second case should link two sibling names to the same directory and expect one set of results. A plain tree without links should produce the same list, in the same order, as today. These probably need the same Android test environment the existing scan test uses, since constructing `FileSearcher` creates a `Handler`.

Posting to the handler from the search thread is unchanged. So is the final `resultMsg`, which `SearchTask` sends after the top-level call returns. The list it carries is simply free of the repeats.

@@ -1,8 +1,9 @@
 /*
  * Searches a directory tree on a background thread for files whose extension is in extensions and
  * whose length reaches a minimum. startSearch hands a SearchTask to a new thread, and the task
- * calls searchFiles. That method recurses through subdirectories, adds each match to a shared list
- * and posts one message per directory and one per match to handler. The handler is created in the
+ * calls searchFiles. That method recurses through subdirectories, visiting each real directory
+ * once even when symbolic links reach it again, adds each match to a shared list and posts one
+ * message per visited directory and one per match to handler. The handler is created in the
  * constructor, so the constructor must run on a thread with a Looper. Listener callbacks then
  * arrive on that thread in posting order, ending with the full list.
  */
@@ -12,7 +13,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ======================================
@@ -58,9 +62,20 @@
     }
 
     final void searchFiles(File root, ArrayList<FileInfo> ret, long minSize) {
-        // An unreadable directory, or a path that is neither a directory nor a file, adds nothing
-        // and posts nothing.
+        // Each top-level call gets its own set, so concurrent searches never hide directories
+        // from one another.
+        searchFiles(root, ret, minSize, new HashSet<String>());
+    }
+
+    private void searchFiles(File root, ArrayList<FileInfo> ret, long minSize, Set<String> visited) {
+        // An unreadable directory, a directory already searched under another path, or a path that
+        // is neither a directory nor a file, adds nothing and posts nothing.
         if (root.isDirectory() && root.canRead()) {
+            // A symbolic link back to a directory already searched, for example one pointing at an
+            // ancestor, would otherwise search the same files again under ever longer paths.
+            if (!visited.add(canonicalKey(root))) {
+                return;
+            }
             //sendMessage参数
             Message message = new Message();
             message.what = dirMsg;
@@ -73,67 +88,58 @@
                 for (int i = 0; i < files.length; i++) {
                     File f = files[i];
                     if (f.isFile()) {
-                        String suffix = f.getName();
-                        String fileName = f.getName();
-                        if (suffix.indexOf(".") >= 0) {
-                            // The suffix is the text after the last dot, so 'a.tar.JAVA' gives
-                            // 'JAVA', which matches 'java' ignoring case. 'notes.' gives an empty
-                            // suffix that matches nothing, and names without a dot are skipped.
-                            suffix = suffix.substring(suffix.lastIndexOf(".")
-                                    + 1);
-                            for (String extension : extensions) {
-                                if (extension != null && extension.equalsIgnoreCase(suffix)) {
-                                    // minSize is inclusive: with minSize 1024, a 1024-byte file is
-                                    // kept.
-                                    if (f.length() >= minSize) {
-                                        FileInfo info = new FileInfo();
-                                        info.name = fileName;
-                                        info.path = f.getAbsolutePath();
-                                        info.size = f.length();
-                                        ret.add(info);
-                                        Message fileMessage = new Message();
-                                        fileMessage.what = fileMsg;
-                                        fileMessage.obj = info;
-                                        handler.sendMessage(fileMessage);
-                                        // Stops at the first matching extension, so a duplicated
-                                        // entry in extensions cannot add the file twice.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        addIfMatching(f, ret, minSize);
                     } else {
                         // Every non-file entry recurses, and the checks at the top decide whether
-                        // it yields anything.
-                        searchFiles(f, ret, minSize);
+                        // it yields anything, including whether it was already searched.
+                        searchFiles(f, ret, minSize, visited);
                     }
                 }
             }
         } else if (root.isFile()) {
             // Reached when the starting path itself is a file; it gets the same extension and size
             // test but no directory message.
-            String suffix = root.getName();
-            String fileName = root.getName();
-            if (suffix.indexOf(".") >= 0) {
-                suffix = suffix.substring(suffix.lastIndexOf(".") + 1);
-                for (String extension : extensions) {
-                    if (extension != null && extension.equalsIgnoreCase(suffix)) {
-                        if (root.length() >= minSize) {
-                            FileInfo info = new FileInfo();
-                            info.name = fileName;
-                            info.path = root.getAbsolutePath();
-                            info.size = root.length();
-                            ret.add(info);
-                            Message message = new Message();
-                            message.what = fileMsg;
-                            message.obj = info;
-                            handler.sendMessage(message);
+            addIfMatching(root, ret, minSize);
+        }
+    }
 
-                            break;
-                        }
+    private void addIfMatching(File f, ArrayList<FileInfo> ret, long minSize) {
+        String suffix = f.getName();
+        String fileName = f.getName();
+        if (suffix.indexOf(".") >= 0) {
+            // The suffix is the text after the last dot, so 'a.tar.JAVA' gives 'JAVA', which
+            // matches 'java' ignoring case. 'notes.' gives an empty suffix that matches nothing,
+            // and names without a dot are skipped.
+            suffix = suffix.substring(suffix.lastIndexOf(".") + 1);
+            for (String extension : extensions) {
+                if (extension != null && extension.equalsIgnoreCase(suffix)) {
+                    // minSize is inclusive: with minSize 1024, a 1024-byte file is kept.
+                    if (f.length() >= minSize) {
+                        FileInfo info = new FileInfo();
+                        info.name = fileName;
+                        info.path = f.getAbsolutePath();
+                        info.size = f.length();
+                        ret.add(info);
+                        Message fileMessage = new Message();
+                        fileMessage.what = fileMsg;
+                        fileMessage.obj = info;
+                        handler.sendMessage(fileMessage);
+                        // Stops at the first matching extension, so a duplicated entry in
+                        // extensions cannot add the file twice.
+                        break;
                     }
                 }
             }
         }
     }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path so a directory that cannot be resolved is still
+            // searched, at most once under that path.
+            return dir.getAbsolutePath();
+        }
+    }
 }
